Callers of the ExoPlayer adapter cannot trust its completion callbacks. `onSeekComplete` fires whenever the player becomes ready again, so an ordinary mid-playback stall looks like a finished seek. Once the video has ended, each further report of that state announces both a finished seek and the end of playback again.

`onSeekComplete` should follow only a seek requested through the adapter, or the player first becoming ready after preparation, as callers may rely on that today. `onPlayComplete` should come once each time playback reaches the end, and not be repeated for a replacement listener attached while the player still sits there.

The adapter derives both callbacks from the player's state numbers. Entering state 4 from any other state calls `onSeekComplete`, and state 5 calls `onPlayComplete`, preceded by `onSeekComplete` whenever `mPreviousState` is not 4. The only memory is that one previous state, and it cannot answer the question that `onSeekComplete` is supposed to answer, namely whether anybody asked for a seek.

Take a plain start followed by a stall: the states 1, 2, 3, 4, 3, 4 with no seek at all. Under the present lines the first 4 arrives with a previous state of 3 and fires `onSeekComplete`, and the second 4 does exactly the same. With the new lines the first 4 still fires, because preparation leaves `mSeekPending` set, and the second finds nothing pending and stays silent. If the caller seeks between those two, the flag is set again and the second 4 is reported, as it should be.

The end of playback has a different fault. The sequence 4, 5, 5 gives one `onPlayComplete` on the first 5. On the second, the previous state is 5, which is also "not 4", so the present code calls `onSeekComplete` and then `onPlayComplete` once more. A repeated 5 is easy to provoke: the callback carries `playWhenReady` along with the state, so toggling play or pause after the end probably produces one. Ignoring state 5 when it is already the previous state leaves a single completion.

I considered firing `onSeekComplete` only after `seekToMicroseconds`, with no exception. That is the purest reading of the name, but today a caller also gets the callback when the player first becomes ready, and may well use it as the signal to show the first frame or start playing. `MovieImporterActivity` builds the adapter from its video view's player, and what it does with that first callback still has to be checked. So `mSeekPending` starts out true and is set again in states 1 and 2, which keeps the first-ready report for a fresh player and for one that is prepared again.

The transition check has to stay beside the flag. Suppose the player is in state 4, the caller seeks and immediately calls play. A report of 4 can arrive before the player has started on the seek. The flag is already set, so the flag alone would announce completion too early. Since the previous state is 4 as well, the report is ignored, the flag survives, and the later 3 then 4 announces the seek properly. The same reasoning applies to a 5 that comes straight from 4: it calls `onPlayComplete` but leaves a pending seek pending, just as the present condition withholds `onSeekComplete` there.

Order matters around the callbacks too. At present `mPreviousState` is updated after the listener has been called. If the listener reacts by calling play or pause and the player reports back within that call, the nested report still sees the old state and fires again. I therefore record the state before calling out, and `reportPendingSeek` clears the flag before invoking the listener. Clearing first also means that a listener which starts another seek from inside `onSeekComplete` does not have its new request wiped when the call returns.

Suppressing a repeated 5 creates one new hazard, in `setListener`. `mPreviousState` belongs to the adapter and only moves while a listener is attached. If a listener hears the end and is detached, the video is then rewound, and a new listener is attached during playback, the remembered 5 is stale and the next real end would be swallowed. When attaching, I compare a remembered 5 with `getPlaybackState()` and forget it if the player has moved on. If the player is still at the end, the 5 stays and the new listener is not told about an end that was already delivered.

Resetting the remembered state on every attach would be shorter, but it would break a seek followed by a listener swap and a call to play. The early report of 4 would then look like an entry, use up the pending flag, and the genuine completion would be lost. Limiting the reset to a stale 5 avoids that and leaves the other states as they are.

Some limits remain. A seek made directly on the `ExoPlayer`, bypassing the adapter, no longer produces `onSeekComplete` on its own; whether the video view does that needs a look. If a seek is requested while the player is already in state 3, a 4 belonging to the earlier buffering may be taken as its completion, and the states alone give no way to tell the two apart. A flag also means that several quick seeks settle as one completion, which suits a player that may buffer only once for all of them. A counter would leave leftovers behind to be credited to later stalls.

A seek that settles while no listener is attached can leave the flag set, so one later stall may still be reported to the next listener. That is no worse than the current behaviour, which reports every stall, and clearing the flag on attach would risk dropping a seek that is still under way.

Tests can drive the registered `ExoPlayer.Listener` by hand with a fake player. They should pin down that 1, 2, 3, 4, 3, 4 yields one `onSeekComplete`, and two if a seek is requested before the last 3. A seek followed by 3, 5 should yield `onSeekComplete` and then `onPlayComplete`, while 4, 5, 5 with nothing pending yields a single `onPlayComplete`. Two more cases deserve a test: a listener that calls play from within `onSeekComplete`, and a listener attached after an unobserved rewind, which must still hear the next end.

@@ -3,7 +3,8 @@
  * play-when-ready flag, and seek and duration convert between this interface's microseconds and
  * the player's milliseconds. setListener keeps exactly one ExoPlayer listener registered. That
  * listener turns playback-state changes into onSeekComplete and onPlayComplete, using
- * mPreviousState to notice when the player enters a state rather than stays in it.
+ * mPreviousState to notice when the player enters a state rather than stays in it, and
+ * mSeekPending to tell a requested seek or the first start from a stall in the middle of playback.
  */
 package tv.quasalia.media.player;
 
@@ -16,10 +17,16 @@
     private ExoPlayer mMediaPlayer;
 
     /**
-     * Last playback state reported to the listener; compared on states 4 and 5 so onSeekComplete
-     * fires on a transition and not on repeated reports.
+     * Last playback state seen by the ExoPlayer listener, 0 if there is none to compare with;
+     * checked on states 4 and 5 so the callbacks fire on a transition and not on repeated reports.
      */
     private int       mPreviousState;
+
+    /**
+     * True while an onSeekComplete is owed to the listener: from the start, since the player
+     * becoming ready for the first time is reported as well, and after every requested seek.
+     */
+    private boolean   mSeekPending = true;
 
     private ExoPlayer.Listener mExoListener;
 
@@ -37,6 +44,12 @@
             return;
         }
 
+        // The player may have left the end while nobody was listening. Forget the old state 5 then,
+        // or the next end of playback would pass for a repeated report.
+        if (mPreviousState == 5 && mMediaPlayer.getPlaybackState() != 5) {
+            mPreviousState = 0;
+        }
+
         // The assignment inside the call keeps a reference so the next setListener can remove this
         // listener.
         mMediaPlayer.addListener(mExoListener = new ExoPlayer.Listener() {
@@ -44,30 +57,36 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
                     case 1:
-                        mPreviousState = 1;
-                        break;
                     case 2:
-                        mPreviousState = 2;
+                        // Not started yet, so becoming ready after this counts as a completion
+                        mSeekPending = true;
+                        mPreviousState = playbackState;
                         break;
                     case 3:
                         mPreviousState = 3;
                         break;
                     case 4:
-                        // Fires on any entry into state 4 from another state, e.g. 3 then 4 fires
-                        // once, and a later 4 then 4 does not.
+                        // Only an entry into state 4 can settle a seek. A repeated 4 may come from
+                        // play or pause before the player has begun to seek. The state is stored
+                        // first because the listener may call back into the player.
                         if (mPreviousState != 4) {
-                            listener.onSeekComplete();
+                            mPreviousState = 4;
+                            reportPendingSeek(listener);
                         }
-                        mPreviousState = 4;
                         break;
                     case 5:
-                        // Report a pending seek completion before the end of playback
-                        if (mPreviousState != 4) {
-                            listener.onSeekComplete();
+                        // Repeated reports of the end, e.g. after play or pause, are ignored
+                        if (mPreviousState != 5) {
+                            // Straight from state 4 a pending seek has not been carried out yet
+                            boolean seekSettled = mPreviousState != 4;
+                            mPreviousState = 5;
+                            // Report a pending seek completion before the end of playback
+                            if (seekSettled) {
+                                reportPendingSeek(listener);
+                            }
+                            Logger.debug("Video has ended.");
+                            listener.onPlayComplete();
                         }
-                        Logger.debug("Video has ended.");
-                        listener.onPlayComplete();
-                        mPreviousState = 5;
                         break;
                     default:
                         break;
@@ -92,8 +111,20 @@
     @Override
     public void pause() { mMediaPlayer.setPlayWhenReady(false); }
 
+    /**
+     * Calls onSeekComplete if one is owed. The flag is cleared first, so a seek requested from
+     * within the callback stays pending.
+     */
+    private void reportPendingSeek(Listener listener) {
+        if (mSeekPending) {
+            mSeekPending = false;
+            listener.onSeekComplete();
+        }
+    }
+
     @Override
     public void seekToMicroseconds(long microseconds) {
+        mSeekPending = true;
         // Truncates to milliseconds, e.g. 1,500,999 µs becomes 1500 ms.
         mMediaPlayer.seekTo((int) (microseconds / 1000));
     }
